The tab header styling on the dialer screen is written out twice. The dialer and contacts versions are near copies that differ only in which label and underline get the selected look. The page-selected listener then picks one of them with a switch. The zoom-out page animation has the same problem: one branch for each side of the visible range both just hide the page, and the left and right translation formulas mirror each other. Please fold each of these into one form so that a styling or animation tweak is made in one place. On-screen behaviour must stay the same, and the two public tab methods must keep working.

The header styling lives in two public methods, dialerTab and contactTab. Each sets a colour on tv_dialer and tv_contact and toggles view_dialer and view_contact between VISIBLE and GONE. The two bodies hold the same four calls with tab_selected/tab_unselected and VISIBLE/GONE swapped. The Javadoc even describes contactTab as "the mirror image" of dialerTab. That is the duplication. A change to how a selected tab looks, such as a bold typeface or a different hidden state, has to be made in both places and kept symmetric by hand.

onPageSelected then turns a page index into a choice between those two methods with a switch on 0 and 1. The page index is exactly what decides which header is selected. The natural shape is a private helper that takes the position and styles each header by asking whether the header's own index equals it. A smaller helper styles one label and underline pair from a boolean. The listener can then pass its index straight through.

I keep dialerTab and contactTab public with the same names, as one-line delegations to selectTab(0) and selectTab(1). They are public on an activity, and other code in the program may probably call them, so removing or renaming them is not safe. With them delegating, their results stay as they are. dialerTab still leaves the dialer label in tab_selected with its underline VISIBLE, and the contacts label in tab_unselected with its underline GONE. contactTab does the reverse. The only difference is the order of the four calls: each label is now coloured next to its own underline. Nothing reads these views between the calls, so the order cannot be observed.

I considered deriving the contacts state as the negation of the dialer state. I prefer comparing each header with its own index, position == 0 and position == 1. For the two positions the pager can report, the result is identical. The adapter's getCount returns 2, so onPageSelected only ever receives 0 or 1, and the old switch had no default. Comparing each index also keeps the helper honest if a third tab is ever added: it needs one more styleTab line rather than a rewrite of an if/else. Because the pager never reports anything beyond 0 and 1, dropping the switch changes nothing in practice.

The second piece of duplication is in ZoomOutFragmentTransformer.transformPage. The chain is position < -1, then position <= 1, then else. The first and last arms both do only view.setAlpha(0f), and they carry comments for the two out-of-range intervals. I restructure it as one test for the visible interval, position >= -1 && position <= 1, with a single else that hides the page and names both intervals in its comment. I choose this form over a combined position < -1 || position > 1 on purpose. For a NaN position, the old chain fails both comparisons and lands in the final else, so the page is hidden. With the "inside the range" test, NaN also fails and falls to the else. With an "outside the range" test, NaN would fail, fall into the scaling branch and produce NaN scales. The form I use keeps every input on the branch it takes today, including the boundaries: -1 and 1 both still go to the scaling branch.

Inside the visible branch, the translation is horzMargin - vertMargin / 2 for negative positions and -horzMargin + vertMargin / 2 otherwise. The second is the negation of the first. I compute the shift once and apply it with or without a sign, depending on position < 0. Float negation is exact and rounding is symmetric, so -h + v/2 and -(h - v/2) give the same value bit for bit, apart from the sign of an exact zero. A translation of -0 and one of 0 place the view identically.

A worked example checks this against the comment already in the code. Take a 1000x2000 page at position 0.1. scaleFactor is max(0.85, 0.9) = 0.9, vertMargin is 2000 × 0.1 / 2 = 100 and horzMargin is 1000 × 0.1 / 2 = 50. Today the position is non-negative, so translationX is -50 + 50 = 0. With the new lines, shift is 50 - 50 = 0 and the negated value is again 0. Alpha is untouched at about 0.67. Now take position -0.1 on the same page. The margins are the same, and both before and after the translation is shift itself, 0. On a square 1000x1000 page at 0.1, vertMargin is 50, so shift is 50 - 25 = 25. The old lines give -50 + 25 = -25, and the new ones give -25. I reword the example comment so it describes the shift and the sign rather than the old two-term sum.

Nothing else has to change. The class-level comment on the transformer still holds: pages beyond one width are hidden with alpha 0. The listener's comment about swipes and header taps sharing one path remains accurate, because header taps still call setCurrentItem and onPageSelected still does the styling. I replace the old Javadoc on dialerTab with one on the helper that states the same contract, and I note that the public methods delegate to it. The activity is built with Robolectric's setup elsewhere in the program, so construction and the view wiring in init must remain untouched, and they do.

A test should pin down the header state after calling dialerTab and contactTab directly: the text colours and the VISIBLE/GONE underlines for both labels. It should also check the same state after the pager moves to 1 and back to 0. For the transformer, a test can feed positions -2, -1, -0.1, 0, 0.1, 1, 2 and NaN into transformPage on a fixed-size view. It should assert alpha 0 at -2, 2 and NaN, and the same scale, alpha and translation as the old formulas at the rest, including the symmetric translation at ±0.1.

@@ -111,14 +111,7 @@
             public void onPageSelected(int i) {
                 // Swipes and header taps both change the current page, so this one place keeps the
                 // header styling in step for both.
-                switch (i) {
-                    case 0:
-                        dialerTab();
-                        break;
-                    case 1:
-                        contactTab();
-                        break;
-                }
+                selectTab(i);
             }
 
             @Override
@@ -167,52 +160,55 @@
             int pageWidth = view.getWidth();
             int pageHeight = view.getHeight();
 
-            if (position < -1) { // [-Infinity,-1)
-                view.setAlpha(0f);
-            } else if (position <= 1) {
+            if (position >= -1 && position <= 1) { // [-1,1]
                 // Scale shrinks linearly with distance but never below 0.85. Example with a
                 // 1000x2000 page at position 0.1: scale is 0.9, vertMargin is 100 and horzMargin
-                // is 50, so translationX is -50 + 50 = 0. Alpha is 0.5 + (0.05/0.15)*0.5, about
-                // 0.67.
+                // is 50, so the shift is 50 - 50 = 0 and translationX is 0. Alpha is
+                // 0.5 + (0.05/0.15)*0.5, about 0.67.
                 float scaleFactor =
                         Math.max(MIN_SCALE, 1 - Math.abs(position));
                 float vertMargin = pageHeight * (1 - scaleFactor) / 2;
                 float horzMargin = pageWidth * (1 - scaleFactor) / 2;
                 // Pages on the left, with negative position, get the opposite shift to pages on
                 // the right, so both sides move by the same amount in mirror image.
-                if (position < 0) {
-                    view.setTranslationX(horzMargin - vertMargin / 2);
-                } else {
-                    view.setTranslationX(-horzMargin + vertMargin / 2);
-                }
+                float shift = horzMargin - vertMargin / 2;
+                view.setTranslationX(position < 0 ? shift : -shift);
                 view.setScaleX(scaleFactor);
                 view.setScaleY(scaleFactor);
                 // Alpha follows scale linearly: a scale of 0.85 gives 0.5 and a scale of 1 gives
                 // 1.
                 view.setAlpha(MIN_ALPHA +
                         (((scaleFactor - MIN_SCALE) / (1 - MIN_SCALE)) * (1 - MIN_ALPHA)));
-            } else { // (1,+Infinity]
+            } else { // [-Infinity,-1) and (1,+Infinity]
                 view.setAlpha(0f);
             }
         }
     }
 
     /**
-     * Marks the dialer tab selected: its label takes tab_selected and its underline view is shown.
-     * The contacts label gets tab_unselected, and its underline is removed from the layout with
-     * GONE. contactTab is the mirror image of this.
+     * Styles the tab headers for the given page, 0 for the dialer and 1 for the contacts: the
+     * selected label takes tab_selected and its underline view is shown, the other label gets
+     * tab_unselected and its underline is removed from the layout with GONE.
+     */
+    private void selectTab(int position) {
+        styleTab(tv_dialer, view_dialer, position == 0);
+        styleTab(tv_contact, view_contact, position == 1);
+    }
+
+    private void styleTab(TextView label, View underline, boolean selected) {
+        label.setTextColor(getResources().getColor(selected ? R.color.tab_selected : R.color.tab_unselected));
+        underline.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Marks the dialer tab selected. contactTab is the mirror image of this; both delegate to
+     * selectTab.
      */
     public void dialerTab() {
-        tv_dialer.setTextColor(getResources().getColor(R.color.tab_selected));
-        tv_contact.setTextColor(getResources().getColor(R.color.tab_unselected));
-        view_dialer.setVisibility(View.VISIBLE);
-        view_contact.setVisibility(View.GONE);
+        selectTab(0);
     }
 
     public void contactTab() {
-        tv_dialer.setTextColor(getResources().getColor(R.color.tab_unselected));
-        tv_contact.setTextColor(getResources().getColor(R.color.tab_selected));
-        view_dialer.setVisibility(View.GONE);
-        view_contact.setVisibility(View.VISIBLE);
+        selectTab(1);
     }
 }
